When the age picker closes with no callback attached, the user's confirmation or cancellation disappears without a trace: the dialog goes away normally and nothing reaches the log. Please leave a warning in both cases that says which action was lost and which dialog and screen it belonged to, without writing the chosen age to the log. Behaviour when a callback is present must stay as it is.

Both places where this dialog reports back follow the same pattern: they check whether callback is non-null, call it if so, and otherwise do nothing. In confirmAge the missing case falls straight through to dismiss(), so the user sees a picker that closes as though the choice was accepted. In the cancel handler the missing case simply ends. Either way the host never hears about it, and someone investigating an age field that did not change has nothing to go on.

This can happen even when the caller does everything right. RegisterActivity sets a callback on a new instance and then shows it with the tag "dialog", but a callback is a plain object reference. If the system rebuilds the screen and creates the fragment again, the new instance probably starts without one unless the host attaches it again. That host-side behaviour still has to be checked, and a warning at the moment of loss is what makes it checkable. I don't want to throw, because a missing callback is tolerated today and a crash during registration would be worse than a lost value.

I handle it with an else branch in each of the two places, both calling one small private helper so that the wording and details stay the same. The helper logs at warning level, since a user action has been dropped, and includes the fragment tag and the simple class name of the host activity. getActivity() can return null when the fragment is not attached, so the helper writes "none" in that case instead of risking a new exception inside a diagnostic. In confirmAge the warning comes before dismiss(), while the host is most likely still attached. I leave selectedAge out of the message on purpose: it is a personal detail, and knowing which action was lost is enough to find the fault.

Take a selectedAge of 30. With a callback set, onValue receives "30岁" and the dialog is dismissed, both now and afterwards, with no log line. With callback null, the present code only dismisses; the new code first warns "No callback set, confirm not delivered (tag=dialog, host=RegisterActivity)" when the picker belongs to that screen, and then dismisses. Cancelling without a callback gives the same message with cancel in place of confirm, where today there is silence.

The message cannot tell a callback that was never set from one lost through recreation, but the host name and tag narrow the search to one call site. A test should confirm and cancel without a callback and expect one warning each, with the dialog still closing on confirm. It should also check that the age does not appear in the text, and that with a callback present the value or cancel arrives exactly once and no warning is written.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,28 @@
 		if (callback != null) {
 			// Example: a selectedAge of 30 is sent as "30岁".
 			callback.onValue(String.valueOf(selectedAge) + "岁");
+		} else {
+			// Logged before dismiss, while the host activity is most likely still attached.
+			logMissingCallback("confirm");
 		}
 		dismiss();
+	}
+
+	/**
+	 * Warns that a user action had no callback to go to. The chosen age is left out of the message
+	 * on purpose, because it is a personal detail.
+	 * 
+	 * @param action
+	 *            the action that was lost, "confirm" or "cancel"
+	 */
+	private void logMissingCallback(String action) {
+		// getActivity() returns null when the fragment is not attached.
+		String host = "none";
+		if (getActivity() != null) {
+			host = getActivity().getClass().getSimpleName();
+		}
+		Log.w("NewAgePickerDialog", "No callback set, " + action + " not delivered (tag=" + getTag()
+				+ ", host=" + host + ")");
 	}
 
 	private String[] buildAgeLabels() {
@@ -185,6 +206,8 @@
 			// The framework calls onCancel only when the dialog is cancelled, so closing through
 			// confirmAge and dismiss does not reach here.
 			callback.onCancel();
+		} else {
+			logMissingCallback("cancel");
 		}
 	}
 
